When the player reloads, the tracker can replay a position that makes no sense. It keeps the last reported second even after a different video id arrives. A reload before the new video reports its own time then seeks the new video to the old video's position. A video that has ended is replayed at its final second, so it ends again straight away.

A reload should always resume the current video at a second that belongs to it: from its start after a video change, and from the beginning once it has ended.

The tracker keeps three pieces of playback state: `currentVideoId`, `currentSecond` and `isPlaying`. `applyPendingState` uses them to load or cue the video again when a request of state 1 is pending. The player control view creates the tracker for itself and calls `applyPendingState`. Whatever second this class hands to `loadVideo` or `cueVideo` is where the viewer lands after a reload.

`currentSecond` is only ever written by `onCurrentSecond`. `onVideoUrl` replaces `currentVideoId` and leaves the second alone. So the pair can describe two different videos. Say video "a" has been playing and last reported 95.5. Then `onVideoUrl("b")` arrives and a request of state 1 is applied before "b" sends its first time update. Today the tracker calls `loadVideo("b", 95.5)`. The new video starts a minute and a half in, at a point the viewer never reached. With the fix, a different id resets the second to 0, so the same sequence gives `loadVideo("b", 0)`.

The second weakness is the ended state. `onStateChange` treats 0 and 2 alike and only clears `isPlaying`. After "a" ends with a last reported second of 212.0, a reload gives `cueVideo("a", 212.0)`. The video is cued at its very end, and pressing play ends it again at once. The fix remembers that the current video has ended and replays from 0 in that case, giving `cueVideo("a", 0)`.

I keep the ended state as a separate `hasEnded` flag rather than zeroing `currentSecond` when state 0 arrives. The player probably keeps sending time updates around the end of a video. One trailing `onCurrentSecond` after state 0 would put the final second back, and the reset would be lost. With a flag, the stored second stays exactly what the player reported. A small private helper decides which second to replay: 0 while `hasEnded` is set, `currentSecond` otherwise. `applyPendingState` reads that value once and passes it to whichever branch runs. Its structure and the clearing of `requestedState` stay as they are.

The flag has to be cleared in the right places. State 1 means the video is playing again, so the last second is meaningful again. State 2 means it is paused at a resumable point, for example after the viewer seeks an ended video without playing it. In both cases a reload should resume at the reported second, so both clear the flag. Other states, such as buffering or cued, leave it alone, just as they leave `isPlaying` alone today. This splits case 0 from case 2 in the switch, and I rewrite the comment above it to describe the new meaning of each state.

For the video change, I compare the new id with the old one instead of resetting on every `onVideoUrl`. The player may report the same id again for the same video, and that must not throw away the position. The first id is also special. While `currentVideoId` is still null, any second already reported can only belong to the video that is arriving now, so I keep it. The check is therefore "an old id exists and differs from the new one". Only then do I reset the second to 0 and clear `hasEnded`. A null id after a real one counts as a change, because `equals(null)` is false. That is the right outcome: the old position no longer has a video it belongs to.

There is one ordering question. If the player sent the new video's first time update before its url, the reset would discard that value. I think this is unlikely; the url probably comes first. Even if it happens, the next `onCurrentSecond` restores a correct value within a tick. That is much less harmful than carrying a foreign position over.

Callers notice no change in the API. The constructor, `applyPendingState` and all listener methods keep their signatures. Callers still get exactly one load or cue per request of state 1, chosen by `isPlaying` as before. The only visible difference is the second passed in the two cases above. Without a video change or an ended state, the replayed second is still the last reported one, and before any `onVideoUrl` or `onCurrentSecond` it is still 0 with a null id. The `applyPendingState` javadoc stays true on that point, and I extend it to say the second now always belongs to `currentVideoId`. I also document the new field and the meaning of `currentSecond`, and add a sentence to the class comment.

I did consider resetting `isPlaying` when the id changes. I leave it alone. The player reports the new video's state through `onStateChange`, and guessing it here would change whether a reload autoplays. This task does not ask for that.

A test should check each case with concrete values. Report 95.5 for "a", switch to "b", request 1 and apply: the call must use "b" and 0. Report "a" twice with 40.0 in between: the second must survive. Report 212.0 then state 0: a reload must cue at 0. A further `onCurrentSecond(212.0)` after state 0 must still cue at 0. State 1 after the end, then 10.0: a reload must load at 10.0. A second set before the first `onVideoUrl` must still be replayed for that first video.

@@ -5,7 +5,8 @@
 
 /**
  * Remembers the last video id, second and play state so a requested reload can be replayed on the
- * control view.
+ * control view. The second replayed always belongs to the tracked video id, and an ended video is
+ * replayed from its start.
  */
 public class PlaybackTracker implements PlayerView.PlayerStateListener {
 
@@ -18,7 +19,15 @@
     private int requestedState = -1;
 
     private String currentVideoId;
+    /**
+     * Last second reported for currentVideoId. It restarts at 0 when a different video id arrives.
+     */
     private float currentSecond;
+    /**
+     * True once state 0 (ended) is seen for the current video, until it plays or pauses again or
+     * another video id arrives. A reload of an ended video starts from 0 instead of its last second.
+     */
+    private boolean hasEnded = false;
 
     public PlaybackTracker(PlayerControlView controlView) {
         this.controlView = controlView;
@@ -26,15 +35,25 @@
 
     /**
      * Acts only once per request of state 1: it loads if playing, cues otherwise, then clears the
-     * request. Before any onVideoUrl, currentVideoId is null and the second is 0.
+     * request. Before any onVideoUrl, currentVideoId is null and the second is 0. The second
+     * replayed always belongs to currentVideoId, and is 0 when that video has ended.
      */
     public void applyPendingState() {
+        final float startSecond = getStartSecond();
         if (isPlaying && requestedState == 1) {
-            controlView.loadVideo(currentVideoId, currentSecond);
+            controlView.loadVideo(currentVideoId, startSecond);
         } else if (!isPlaying && requestedState == 1) {
-            controlView.cueVideo(currentVideoId, currentSecond);
+            controlView.cueVideo(currentVideoId, startSecond);
         }
         requestedState = -1;
+    }
+
+    /**
+     * Second to resume from: 0 after the video ended, since resuming at its last second would end
+     * it again at once; otherwise the last reported second.
+     */
+    private float getStartSecond() {
+        return hasEnded ? 0f : currentSecond;
     }
 
     @Override
@@ -60,15 +79,21 @@
 
     @Override
     public void onStateChange(final int state) {
-        // States 0 and 2 mark not playing, and 1 marks playing. Any other state leaves isPlaying
-        // unchanged.
+        // State 0 marks the video as ended and not playing. State 2 marks not playing at a
+        // resumable second, and 1 marks playing. Any other state leaves isPlaying and the ended
+        // mark unchanged.
         switch (state) {
             case 0:
+                isPlaying = false;
+                hasEnded = true;
+                break;
             case 2:
                 isPlaying = false;
+                hasEnded = false;
                 break;
             case 1:
                 isPlaying = true;
+                hasEnded = false;
                 break;
         }
     }
@@ -88,6 +113,12 @@
 
     @Override
     public void onVideoUrl(final String videoId) {
+        // A different id means the last second belongs to the previous video. The same id again
+        // keeps it, and so does the first id, since no earlier video owns that second.
+        if (currentVideoId != null && !currentVideoId.equals(videoId)) {
+            currentSecond = 0;
+            hasEnded = false;
+        }
         currentVideoId = videoId;
     }
 
